The home screen trusts every successful result it gets back. If a gallery app reports success without returning an intent or a URI, or the camera URI is missing, the screen crashes. If the collage picker returns no list, it also crashes. Picked files that have been deleted since are still passed on to the collage screen and pre-selected in the picker again, and an empty selection still opens the collage screen. Results that carry no usable image should be ignored the way cancelled ones already are, and only images whose files still exist should be used.

The result handling in onActivityResult has three branches, and each one assumes a well-formed payload once resultCode equals RESULT_OK. The gallery branch calls data.getData() and then selectedImage.toString() without looking at either value. The camera branch calls toString() on whatever wrCommon.getContentUriForCamera() returns. The collage branch stores data.getParcelableArrayListExtra("selectedImages") straight into the images field and then calls images.size().

Each of these can blow up. Gallery apps differ, and some return RESULT_OK with a null intent or an intent with no data. In that case the first dereference throws a NullPointerException and the app dies on the home screen.

The camera URI lives inside the wrCommon helper, which onCreate builds fresh. If the activity is recreated while the camera app is in front, the new helper probably has no URI to hand back, and toString() on null throws.

The picker branch does check data for null, but not the extra itself. A missing "selectedImages" extra sets images to null and crashes on size(). Worse, even if it did not crash there, the null would be stored in the field. The next startImagePicker call would then hand null to the picker as the current selection.

There is also a quieter problem with the collage selection. The images field lives as long as the activity and is sent back to the picker on every launch. If the user deletes one of those photos in the meantime, the picker is asked to pre-select a file that no longer exists. In the same way, a path picked a moment ago may point at nothing, for instance if the file was moved while the picker was open, and that path goes into the "ImagePaths" extra for ActivityCollage anyway. Finally, an empty result still starts ActivityCollage with an empty list, and that screen probably has nothing to lay out from it.

The fix follows the existing comment: cancelled or failed results are ignored for every request code. A result that claims success but carries no usable image is effectively a failed one, so I treat it the same way. The screen stays as it is and nothing is started. I considered showing a message, but every user-facing text in this class comes from string resources, and I do not want to invent new resource entries for this. Silently ignoring also matches the cancel path the user already knows.

For the two single-image paths, I pull the editor launch into one private helper that takes a Uri. It returns early when the Uri is null or its string form is empty, and otherwise builds the same EditorActivity intent with the same "IMAGEURI" extra built as before. The gallery branch calls it only when data is non-null and passes data.getData(). The camera branch passes the helper's URI directly.

That removes the duplicated intent code and the shared selectedImage local, and it puts the null check in one place. I do not try to verify that a content URI really resolves. That would mean querying the content resolver, which this class does not do anywhere, and the editor is the better place to report an unreadable stream.

For the collage path, I add a filter that builds a new list from a source list. It keeps the original order and skips null entries and images whose path is empty or does not name an existing regular file, checked with java.io.File.isFile and TextUtils.isEmpty. A null source yields an empty list, so the field can never become null through it.

The picker branch then works like this. If the extra is missing, it breaks out and leaves the previous selection in place. A missing list says nothing about what the user wanted, so wiping the stored choice would be wrong. Otherwise it stores the filtered list, collects the paths as before, and starts ActivityCollage only when at least one path remains.

I also run the same filter at the top of startImagePicker. That way a stored selection is cleaned before it goes out as "selectedImages", which covers files deleted while the user was elsewhere. I update the field comment to say that stale entries are dropped and that the list is never null, and I extend the result comment to say that results without a usable image are ignored too.

Two worked examples show the difference. First, a gallery result with resultCode RESULT_OK and data null: today it throws at data.getData(), and afterwards nothing happens and no activity is started. Second, a picker result with three images where the second file has been deleted: today ImagePaths holds three entries, including the dead one, and the stored selection keeps all three. Afterwards ImagePaths holds the first and third paths in that order, and images holds those two Image objects for the next launch. If all three files are gone, today ActivityCollage starts with all three dead paths; afterwards it is not started and images becomes empty.

Valid input is unaffected. The editor receives the same extra name and value shape. The collage screen receives the same extra name with the same ordering for existing files, and the picker limit and the other extras are untouched. Only android.text.TextUtils and java.io.File need importing; Uri stays in use through the new helper's parameter. Existing tests that build the activity or press back go through none of this code.

A Robolectric test should pin down several cases. Delivering RESULT_OK for PICK_GALLERY with a null intent, or with an intent that has no data, starts no activity. A picker result without the extra leaves a previously stored selection unchanged. A picker result mixing existing temp files and missing paths starts ActivityCollage with only the existing paths, in order. A result whose files are all missing starts nothing. A last check would be that the next picker intent's "selectedImages" no longer contains a file deleted after it was picked.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import com.garsatix.imagepicker.model.Image;
 import com.garsatix.mytwin.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import widered.PermissionUtil.PermissionUtils;
@@ -64,7 +66,8 @@
     AutoResizeTextView tvDivider, tvDivider_S;
     /**
      * Holds the last collage selection, so the next picker launch receives it back as
-     * "selectedImages" and opens with those images already chosen.
+     * "selectedImages" and opens with those images already chosen. Entries whose files no longer
+     * exist are dropped before each launch and after each result, and the list is never null.
      */
     private ArrayList<Image> images = new ArrayList<>();
 
@@ -207,6 +210,10 @@
 
     public void startImagePicker() {
 
+        // Images deleted since the last selection are dropped first, so the picker never opens
+        // with a missing file already chosen.
+        images = keepExistingImages(images);
+
         // The extras configure the picker: folder view, the mode value 2, a limit of 9, no camera
         // tile, the current selection, and strings for the titles and image directory.
         Intent intent = new Intent(MainActivity.this, ImagePickerActivity.class);
@@ -221,6 +228,42 @@
         startActivityForResult(intent, REQUEST_CODE_PICKER);
     }
 
+    /**
+     * Opens the editor for the given image. A null or empty URI is ignored, so a result without
+     * an image leaves the home screen as it is.
+     */
+    private void openEditor(Uri imageUri) {
+        if (imageUri == null || TextUtils.isEmpty(imageUri.toString())) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, EditorActivity.class);
+        intent.putExtra("IMAGEURI", "" + imageUri.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a new list with the images of the given one, in the same order, leaving out null
+     * entries and those whose path is empty or does not name an existing file. A null list gives
+     * an empty one.
+     */
+    private ArrayList<Image> keepExistingImages(ArrayList<Image> source) {
+        ArrayList<Image> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0, l = source.size(); i < l; i++) {
+            Image image = source.get(i);
+            if (image != null && isExistingFile(image.getPath())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public void settingDialog() {
         final Dialog dialog = new Dialog(MainActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -303,34 +346,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results are ignored for every request code, and so are results that
+        // carry no usable image.
         if (resultCode == RESULT_OK) {
-            Uri selectedImage;
             switch (requestCode) {
                 case PICK_GALLERY:
-                    selectedImage = data.getData();
-                    Intent in = new Intent(MainActivity.this, EditorActivity.class);
-                    in.putExtra("IMAGEURI", "" + selectedImage.toString());
-                    startActivity(in);
+                    // Some gallery apps report success without returning an intent or a URI.
+                    if (data != null) {
+                        openEditor(data.getData());
+                    }
                     break;
                 case PICK_CAMERA:
                     // The camera result is read from the URI that wrCommon prepared for the
-                    // capture, not from the returned intent.
-                    selectedImage = wrCommon.getContentUriForCamera();
-                    Intent intent = new Intent(MainActivity.this, EditorActivity.class);
-                    intent.putExtra("IMAGEURI", "" + selectedImage.toString());
-                    startActivity(intent);
+                    // capture, not from the returned intent; it may be missing, for instance when
+                    // the activity was recreated while the camera was open.
+                    openEditor(wrCommon.getContentUriForCamera());
                     break;
                 case REQUEST_CODE_PICKER:
                     if (data != null) {
-                        // Replaces the stored selection with the picker's result, then collects
-                        // each image path in order for ActivityCollage.
-                        images = data.getParcelableArrayListExtra("selectedImages");
+                        ArrayList<Image> picked = data.getParcelableArrayListExtra("selectedImages");
+                        // A result without the list keeps the previous selection instead of
+                        // clearing it.
+                        if (picked == null) {
+                            break;
+                        }
+                        // Replaces the stored selection with the usable part of the picker's
+                        // result, then collects each image path in order for ActivityCollage.
+                        images = keepExistingImages(picked);
                         ArrayList<String> ImagePaths = new ArrayList<>();
                         for (int i = 0, l = images.size(); i < l; i++) {
                             ImagePaths.add(images.get(i).getPath());
                         }
-                        startActivity(new Intent(getApplicationContext(), ActivityCollage.class).putExtra("ImagePaths", ImagePaths));
+                        // Nothing is left to lay out when every picked file is gone.
+                        if (!ImagePaths.isEmpty()) {
+                            startActivity(new Intent(getApplicationContext(), ActivityCollage.class).putExtra("ImagePaths", ImagePaths));
+                        }
                     }
                     break;
                 default:
